In CustomYunView, the GIF play and stop paths look up the foreground drawable again and cast it, trusting a type check made elsewhere. The GIF type should be established once per command, so that check and use cannot drift apart. Play, stop and retry behaviour must stay the same.

The handler behind `gifHandler` reads `binding.viewForeground.drawable` and tests whether it is a `GifDrawable`. If it is not, the handler sends the same message code again after 100 ms. If it is, the handler calls `gifStop()` or `gifPlay()`, and each of those reads the drawable a second time and applies an unchecked `as GifDrawable`. A comment in `gifPlay()` admits that the cast is only safe because the handler has already checked. The two functions are otherwise near copies that differ only in the `isRunning` condition and the call they make.

I want the handler to read the drawable once into a local value and test that. Kotlin can then smart-cast the local in the `else` branch, so no explicit cast is needed and the safety no longer depends on a comment. What remains of each function is one guarded call, which fits in its `when` branch. I could instead keep both functions and pass them a `GifDrawable`, but each would then only wrap a single `if`. Both are private, so callers in other classes are unaffected.

I keep the `isRunning` guards, even though calling `start()` or `stop()` directly would be shorter. Calling `start()` on a running GIF might have side effects in the library, such as resetting its loop count, and this change should not depend on that. A null drawable also still fails the type test, so it takes the retry path as before.

For example, `TWINKLE_PICTURE_CHANGE` with a stopped `GifDrawable` calls `start()` both now and afterwards, and with a running one it does nothing in either form. With a plain bitmap drawable, either command is sent again after 100 ms in both forms. A test should pin down those cases, plus `TWINKLE_PICTURE_NONE` stopping a running GIF and leaving a stopped one alone.

@@ -194,10 +194,11 @@
         // that comes before Glide has loaded the GIF is tried again 100 ms later.
         this.gifHandler =
             if (this@CustomYunView.presenter is GifPresenter) Handler(Looper.getMainLooper()) { msg: Message ->
-                if (binding.viewForeground.drawable !is GifDrawable) msg.target.sendEmptyMessageDelayed(msg.what, 100)
+                val gifDrawable = binding.viewForeground.drawable
+                if (gifDrawable !is GifDrawable) msg.target.sendEmptyMessageDelayed(msg.what, 100)
                 else when (msg.what) {
-                    TWINKLE_PICTURE_NONE -> gifStop()
-                    TWINKLE_PICTURE_CHANGE -> gifPlay()
+                    TWINKLE_PICTURE_NONE -> if (gifDrawable.isRunning) gifDrawable.stop()
+                    TWINKLE_PICTURE_CHANGE -> if (!gifDrawable.isRunning) gifDrawable.start()
                 }
                 true
             } else null
@@ -309,22 +310,6 @@
             GlideApp.with(this)
                 .load(File(file.path + "/IxdavoYunConfigFile/" + OperateDeviceYun.getSn() + "/" + path))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.viewForeground)
-        }
-    }
-
-    private fun gifPlay() {
-        // The cast relies on gifHandler having checked that the drawable is a GifDrawable before
-        // calling.
-        val gifDrawable = binding.viewForeground.drawable as GifDrawable
-        if (!gifDrawable.isRunning) {
-            gifDrawable.start()
-        }
-    }
-
-    private fun gifStop() {
-        val gifDrawable = binding.viewForeground.drawable as GifDrawable
-        if (gifDrawable.isRunning) {
-            gifDrawable.stop()
         }
     }
 
